The logout confirmation on the settings screen is fragile. If the screen is rotated or otherwise recreated while the confirmation is open, the dialog quietly disappears and the user has to tap logout again. Tapping the logout entry twice in quick succession stacks two identical confirmations on top of each other. Only one confirmation should ever be open at a time, and an open confirmation should come back after the screen is recreated. Logging out should still happen only from the confirm button, and cancelling should still leave the user signed in.

Today the logout entry calls confirmLogout, which builds an AlertDialog from a fresh builder and shows it. Nothing keeps the dialog that show() returns. Each tap creates a new, independent dialog that the activity knows nothing about, and the activity gives no thought to its own lifecycle while one is on screen.

That causes two visible problems. The first is repeated taps. Tapping left_logout twice before the first dialog has drawn over the entry runs confirmLogout twice, so two confirmations appear, one on top of the other. If the user confirms the top one, the lambda logs out and calls finish(). The first dialog is still attached to a window that is going away, and the platform reports it as leaked. The second problem is recreation. On rotation the activity is destroyed and created again. The dialog is not managed by a fragment and not tracked, so it goes away with the old window, again with a leaked-window warning, and the new instance starts with no dialog. The user's half-finished decision is simply lost.

For example, with the dialog open in portrait and the device rotated, the present code gives a fresh settings list in landscape and no confirmation. With the new lines, the old instance writes true under the saved-state key before it is destroyed. The new instance reads that key in onCreate and calls confirmLogout again, so the same question is back on screen. With a double tap, the present code shows two dialogs. With the new lines, the second call finds logoutDialog showing and returns at once, so there is exactly one.

Both problems come from the same gap: the activity does not hold on to the dialog it shows. So the change starts with a field, logoutDialog, that confirmLogout assigns from the builder's show(). With the field in place, the duplicate check is simple. If logoutDialog is non-null and isShowing(), confirmLogout returns without building another. I check isShowing() and not just nullness because a dialog that was cancelled or dismissed stays in the field. After a cancel, a later tap must still open a new confirmation.

For recreation I considered moving the dialog into a DialogFragment, which the support library would restore by itself. That would split the confirm logic into another class and change how the positive button reaches SessionManager and finish(). This file does everything else with plain lambdas in one place. A boolean in the saved state is smaller and keeps the lambda as it is. onSaveInstanceState stores whether logoutDialog is currently showing, and onCreate re-runs confirmLogout when the restored bundle says so. Reusing confirmLogout means the restored dialog is built exactly like one from a tap: same message, same buttons, same logout-then-finish behaviour.

The old instance must also stop leaking the window. onDestroy dismisses logoutDialog if there is one, clears the field, and then calls super.onDestroy(). Ordering matters here. onSaveInstanceState runs before onDestroy, so the saved flag is captured while the dialog is still showing, and only afterwards does onDestroy dismiss it. Dismissing from onDestroy does not log anyone out. Only the positive button's lambda calls logout, and the existing comment saying that dismissing leaves the user logged in stays true. After a confirmed logout, finish() leads to onDestroy as well. Calling dismiss on a dialog that the button press has already closed is harmless. A finishing activity does not save instance state, so no stale flag can bring the dialog back.

There are some edge cases to check. If the process is killed while the dialog is open and later restored, the confirmation reappears. That matches what the user last saw and is the intended result. A cancelled dialog leaves isShowing() false, so rotating afterwards saves false and nothing reappears. The saved key is a private constant used only inside this activity. It is not a stored format any server or other screen depends on.

Nothing callers use changes. PageFragment still starts the activity with a plain Intent and no extras. The test helper that obtains the hub from MainActivity still gets the same class with the same click routing. The onClick switch and the registered ids are untouched. The file's header comment describes the logout dialog, so I extend it to mention that the confirmation is tracked and survives recreation. I also extend the comment above confirmLogout to note that an open confirmation is reused rather than duplicated.

A test should pin down three things. First, performing two clicks on left_logout leaves exactly one dialog showing. Second, recreating the activity while the dialog is open leaves a confirmation showing in the new instance. Third, cancelling and then recreating leaves none showing. It should also confirm that the positive button still logs out and finishes the activity once.

@@ -2,7 +2,9 @@
  * Lists the settings entries on one screen. Every entry view shares this activity as its click
  * listener, and onClick routes by view id to the matching settings activity. Logout is the
  * exception: it goes through a confirmation dialog first. This activity stays open under the
- * screens it starts; only a confirmed logout finishes it.
+ * screens it starts; only a confirmed logout finishes it. The logout confirmation is tracked so a
+ * second tap does not stack another dialog, and it is shown again after the activity is recreated
+ * (for example on rotation).
  */
 package com.zx.cy.view;
 
@@ -23,6 +25,12 @@
  */
 public class LeftActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved-state key recording whether the logout confirmation was open.
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    // The logout confirmation once shown; null before the first one and after onDestroy.
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,28 @@
         findViewById(R.id.left_password).setOnClickListener(this);
         findViewById(R.id.left_takeout).setOnClickListener(this);
         findViewById(R.id.left_logout).setOnClickListener(this);
+
+        // Brings the logout confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog together with its window; if the activity is only being recreated,
+        // the saved state brings it back.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,9 +96,13 @@
         }
     }
 
-    // Asks first; logging out clears the session and opens the login screen.
+    // Asks first; logging out clears the session and opens the login screen. A confirmation that
+    // is already showing is left alone rather than opening a second one.
     private void confirmLogout() {
-        new AlertDialog.Builder(this)
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.hint_logout_confirm)
                 .setPositiveButton(R.string.btn_confirm, (DialogInterface dialog, int which) -> {
                     // Runs only from the confirm button; cancelling or dismissing the dialog
